The calendar test looks for an event only a few days old, so how much of the month paging it covers depends on the date it runs. On most days it never leaves the current month, and it pages forward only on rare dates. A calendar that skips a month on a button press can also slip through. We want the calendar checked with an event months in the past and another months in the future, on any date. Each press of a paging button must be held to exactly one month. An event that has moved must no longer appear on its former day. All existing checks stay.

The calendar test takes the seeded exam, subtracts its DaysAgo from today and hands the result to tapDay, which pages the grid to the right month and taps the cell. The comment beside it puts the weakness plainly: with DaysAgo 10 the exam may fall in the previous month. Whether the paging buttons are pressed at all is therefore decided by the calendar on the wall, not by the test.

Two dates show this. On 15 June 2024 the exam falls on 5 June and the following day is 6 June, so the shown month already matches both times and no button is pressed. On 5 June 2024 the exam falls on 26 May, which takes one press back, and 27 May takes none. A forward press happens only when the exam sits on the last day of a month, as on 10 June 2024, when the exam is 31 May and the next day is 1 June.

There is a second gap inside tapDay. After a press, the loop simply goes round, reads the month in cell 15 again and compares it with the target. It never asks whether the press moved the grid by one month. If the previous button jumped two months and the target were two months back, the loop would land on it and be content. The comment says one month per pass, but nothing holds the calendar to it.

So I want two things: events that always lie several months away, in both directions, and a paging step that knows which month must come next. They belong together, because the distant events are what make the step run on every date, and the stricter step is what makes those runs worth having.

For the distant events I move the seeded exam instead of inserting a new row. The test already relies on that row having a title and a DaysAgo, whereas a fresh row may need fields I would be guessing at. Setting DaysAgo before the calendar is opened from the drawer means the screen's load should already see the moved date. This relies on find handing back the live row and not a copy, which is probably so but still has to be checked.

Seventy days is the distance I choose. Counting back from the last day of a 31-day month, at most 61 days reach the first of the month before it, so 70 always lands at least two months back. Counting ahead from the first of a month, two months are at most 62 days, so 70 is again enough. On 15 June 2024 it gives 6 April one way and 24 August the other. The bound of 36 pages stays far off.

The future case sets DaysAgo to -70. The test's own date arithmetic handles that, since subtracting a negative number of days moves forward. The harness server probably computes its date the same way, but that is the one assumption about the seeded data I would confirm first, along with whether the exam row carries any other date of its own.

Moving only the exam has a further benefit. The existing test shows that the exam and the hand-in of marks share a day, so once the exam moves, the two titles tell the days apart. On the new day I expect the exam and not the hand-in. Back on the old day I expect the hand-in and not the exam. A screen that kept the first day's list while paging, or ignored the day tapped, fails one of those checks.

Returning to the old day also means each case pages both ways. On 15 June 2024 the past case goes two months back to April and then two forward to 5 June, and the future case goes two forward to August and two back. The old day has to be worked out before the row is changed, because the same calculation gives the new day afterwards. That is why it becomes a small helper, which the existing test uses as well.

Inside tapDay, I work out the neighbouring month before pressing the button and then wait until the calendar has loaded and shows exactly that month. With June shown and April wanted, the present loop presses and accepts whatever comes. The new one requires May first and then April. A jump straight to April leaves the wait for May unmet, so the case should fail at the faulty press, with the expected month in the wait's description.

I prefer waiting for that month over asserting it straight after the press. The present loop is forgiving if the grid is briefly stale after a press, since it just goes round again, and a bare assertion would turn such a moment into a false failure. The wait checks the loading views and the touch flag first and reads the grid only when they are clear, which keeps the care the present code takes about half-loaded months.

That makes the loaded condition and the reading of cell 15 necessary in two places, so each becomes a helper with its logic unchanged. I considered counting the pages and comparing the total with the distance in months, but that finds a fault only at the end, and a stale read would upset the count. Checking each step is more precise and also serves the existing calendar test whenever it happens to page.

The existing test keeps every check it has: both titles on the exam day, the dialog for the hand-in, the empty list on the next day and the exam's absence there. Opening the calendar and waiting for the Buddhist-era year moves into a helper, since the new cases open the screen in the same way. The two event titles become constants, because they are now read in several places and a mistyped title in an absence check would pass without notice.

What the cases pin down is that an event at a distance is found on its own day, that it is gone from its former day, and that every press moves the calendar by one month. I leave the year boundary without a case of its own: the neighbouring month comes from YearMonth, so December to January is handled, and runs in the early or late months of a year cross it anyway. The comment at the top speaks of a single calendar test, so it has to describe the new cases too.

@@ -2,9 +2,10 @@
  * These Robolectric tests log in as a teacher and check the classroom timetable and the school
  * calendar against the harness server's seeded data. The timetable tests first change the data (a
  * check-in for today, a period with no room), then open the screen from the drawer. Next they wait
- * for the periods list and tap a row to reach its detail. The calendar test uses tapDay to page
- * the month grid to a seeded event's month. It taps the event's day and then the next day,
- * checking that the day's event list fills and then empties.
+ * for the periods list and tap a row to reach its detail. The calendar tests use tapDay to page
+ * the month grid to a seeded event's month, one month per press. One taps the event's day and then
+ * the next day, checking that the day's event list fills and then empties. The others first move
+ * the event months back or ahead, so that they page both ways whatever today's date is.
  */
 package school.dranolix.jabjaiapp.home;
 
@@ -33,6 +34,10 @@
 /** The teacher's timetable and the school calendar. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherInfoTest {
+
+    /** Two seeded calendar events, both on the same day. */
+    private static final String EXAM = "สอบกลางภาค";
+    private static final String HAND_IN = "ส่งคะแนนกลางภาค";
 
     @Test
     public void teachingTimetableShowsTodaysPeriodsAndOnePeriodsDetail() throws Exception {
@@ -76,29 +81,83 @@
     @Test
     public void calendarMarksTheMonthAndShowsADaysEvents() throws Exception {
         MainActivity main = HomeSteps.logIn("somchai", "teach123");
+        openCalendar(main);
+
+        // the month of a seeded event, paged to as a user does
+        LocalDate exam = examDay();
+        // The exam day is today minus the seeded DaysAgo, so with DaysAgo 10 it may fall in the
+        // previous month. tapDay therefore pages the grid before tapping.
+        tapDay(main, exam);
+        HomeSteps.waitFor(main, EXAM);
+        assertTrue(Views.texts(main).contains(HAND_IN));
+        // The day's list holds both seeded events, and tapping one opens a dialog titled with it.
+        HomeSteps.clickItem((ListView) main.findViewById(R.id.list), HAND_IN);
+        HomeSteps.waitForDialog(HAND_IN);
+
+        // The day after the exam has no events, so the list count drops to zero and the exam text
+        // disappears.
+        tapDay(main, exam.plusDays(1));
+        AppHarness.idleUntil("the next day's empty list", () -> ((ListView) main.findViewById(R.id.list)).getCount() == 0);
+        assertFalse(HomeSteps.shows(main.getWindow().getDecorView(), EXAM));
+    }
+
+    @Test
+    public void anEventMonthsBackShowsOnItsDayAndNotOnItsFormerOne() throws Exception {
+        checkMovedExam(70);
+    }
+
+    @Test
+    public void anEventMonthsAheadShowsOnItsDayAndNotOnItsFormerOne() throws Exception {
+        checkMovedExam(-70);
+    }
+
+    /**
+     * Moves the exam, but not the hand-in, to that many days ago, and looks at its new day and then
+     * its former one. 70 days either way are always at least two months from the current one.
+     */
+    private static void checkMovedExam(int daysAgo) throws Exception {
+        MainActivity main = HomeSteps.logIn("somchai", "teach123");
+        LocalDate former = examDay();
+        AppHarness.server().data.find("school_calendar", "title", EXAM).put("DaysAgo", daysAgo);
+        openCalendar(main);
+
+        tapDay(main, examDay());
+        HomeSteps.waitFor(main, EXAM);
+        assertFalse(HomeSteps.shows(main.getWindow().getDecorView(), HAND_IN));
+
+        // the way back pages in the other direction; the hand-in is still on the former day
+        tapDay(main, former);
+        HomeSteps.waitFor(main, HAND_IN);
+        assertFalse(HomeSteps.shows(main.getWindow().getDecorView(), EXAM));
+    }
+
+    /** Opens the school calendar from the drawer and waits for today's date. */
+    private static void openCalendar(MainActivity main) throws Exception {
         AppHarness.drawer(main, "ปฏิทินโรงเรียน", null);
         // The calendar shows the year in the Buddhist era, which is the Gregorian year plus 543,
         // so 2024 appears as 2567. The wait passes once that year and some texts show.
         AppHarness.idleUntil("today's date under the calendar", () -> HomeSteps.shows(main.getWindow().getDecorView(),
                 String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 543)) && !Views.texts(main).isEmpty());
-
-        // the month of a seeded event, paged to as a user does
-        LocalDate exam = LocalDate.now()
-                .minusDays(AppHarness.server().data.find("school_calendar", "title", "สอบกลางภาค").getInt("DaysAgo"));
-        // The exam day is today minus the seeded DaysAgo, so with DaysAgo 10 it may fall in the
-        // previous month. tapDay therefore pages the grid before tapping.
-        tapDay(main, exam);
-        HomeSteps.waitFor(main, "สอบกลางภาค");
-        assertTrue(Views.texts(main).contains("ส่งคะแนนกลางภาค"));
-        // The day's list holds both seeded events, and tapping one opens a dialog titled with it.
-        HomeSteps.clickItem((ListView) main.findViewById(R.id.list), "ส่งคะแนนกลางภาค");
-        HomeSteps.waitForDialog("ส่งคะแนนกลางภาค");
-
-        // The day after the exam has no events, so the list count drops to zero and the exam text
-        // disappears.
-        tapDay(main, exam.plusDays(1));
-        AppHarness.idleUntil("the next day's empty list", () -> ((ListView) main.findViewById(R.id.list)).getCount() == 0);
-        assertFalse(HomeSteps.shows(main.getWindow().getDecorView(), "สอบกลางภาค"));
+    }
+
+    /** The day the server's data now gives the exam. */
+    private static LocalDate examDay() throws Exception {
+        return LocalDate.now()
+                .minusDays(AppHarness.server().data.find("school_calendar", "title", EXAM).getInt("DaysAgo"));
+    }
+
+    /** Whether the day's list and the month have loaded and the screen takes touches. */
+    private static boolean loaded(MainActivity main) {
+        return main.findViewById(R.id.Prloading).getVisibility() != View.VISIBLE
+                && main.findViewById(R.id.loading).getVisibility() != View.VISIBLE && (main.getWindow().getAttributes().flags
+                & android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+    }
+
+    /** The month shown: that of cell 15, as the first and last cells can hold neighbouring months' days. */
+    private static YearMonth shownMonth(GridView grid) {
+        Calendar middle = Calendar.getInstance();
+        middle.setTime((Date) grid.getItemAtPosition(15));
+        return YearMonth.of(middle.get(Calendar.YEAR), middle.get(Calendar.MONTH) + 1);
     }
 
     /** Pages the calendar to the day's month and taps the day's cell. */
@@ -109,15 +168,8 @@
         GridView grid = main.findViewById(R.id.calendar_grid);
         for (int page = 0; ; page++) {
             // as a user waits: until the day's list and the month have loaded and the screen takes touches again
-            AppHarness.idleUntil("the calendar loaded", () -> main.findViewById(R.id.Prloading).getVisibility() != View.VISIBLE
-                    && main.findViewById(R.id.loading).getVisibility() != View.VISIBLE && (main.getWindow().getAttributes().flags
-                    & android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
-            // the month shown: that of the grid's middle cell
-            Calendar middle = Calendar.getInstance();
-            // The grid's first and last cells can hold days of neighbouring months, so the shown
-            // month is read from cell 15 instead.
-            middle.setTime((Date) grid.getItemAtPosition(15));
-            YearMonth shown = YearMonth.of(middle.get(Calendar.YEAR), middle.get(Calendar.MONTH) + 1);
+            AppHarness.idleUntil("the calendar loaded", () -> loaded(main));
+            YearMonth shown = shownMonth(grid);
             if (shown.equals(YearMonth.from(day))) {
                 break;
             }
@@ -125,9 +177,11 @@
             // looping forever.
             assertTrue("the calendar pages to " + day, page < 36);
             // The grid pages back when the shown month is later than the target and forward
-            // otherwise, one month per pass.
-            main.findViewById(shown.isAfter(YearMonth.from(day)) ? R.id.calendar_prev_button : R.id.calendar_next_button)
-                    .performClick();
+            // otherwise. Each press must bring exactly the neighbouring month.
+            boolean back = shown.isAfter(YearMonth.from(day));
+            YearMonth neighbour = back ? shown.minusMonths(1) : shown.plusMonths(1);
+            main.findViewById(back ? R.id.calendar_prev_button : R.id.calendar_next_button).performClick();
+            AppHarness.idleUntil("the calendar at " + neighbour, () -> loaded(main) && shownMonth(grid).equals(neighbour));
         }
         for (int i = 0; i < grid.getCount(); i++) {
             Calendar c = Calendar.getInstance();
